Picking a font in the list can hand the caller nothing: the adapter loads each font asset on a background thread after its row is bound, and until then asking for the typeface at a position returns null. A caller that applies the chosen font to a text panel right away gets null and is never told when the real font is ready. The adapter should let callers learn, on the main thread, when an entry's typeface becomes available, and check whether it already is, so the chosen font can be applied as soon as it exists.

Today `convert` sets the row's tag to the item path and looks the path up in `typefaceCache`. On a miss it either starts a thread that runs `loadTypeface` or, for the "默认字体" entry, puts `Typeface.DEFAULT` straight into the cache. `loadTypeface` calls `Typeface.createFromAsset` on the worker, puts the result in the cache, and posts a message to the main looper. The handler applies the font only if the TextView's tag still equals the path. `getTypeface(pos)` just reads the cache, and its comment says it returns null until the load is done.

That null is the gap. In the program the activity builds the adapter and passes `typefaceAdapter.getTypeface(position)` to `text_sticker_panel.setTypeface`. If the user taps a row whose font is still loading, the panel gets null. Nothing in the adapter tells anyone that the load finished, so the caller cannot correct itself. The only code that learns of the finished load is the anonymous handler, and it only updates the row's own TextView.

One fix would be to make `getTypeface` load the asset itself on a miss. That is blocking disk work on the main thread, and it duplicates the worker path. A simple callback fits better. The handler already runs on the main thread at exactly the moment the font is ready. A public listener interface taking the path and the typeface, plus a setter and a private `notifyTypefaceLoaded` helper, is enough. I pass the path rather than a position because the list can shift. A caller that wants the position can look it up with `getItemPosition`, as `convert` already does. I also add `isTypefaceLoaded(int pos)`, so a caller can tell "not loaded yet, wait for the notice" from a real typeface without relying on a null check.

One detail of the current code matters for the listener. If a row is rebound before its font arrives, the cache still misses, so `convert` starts a second thread for the same path. Both threads put into the cache and both post to the handler. Applying the font to the view twice is harmless, but telling a listener twice would make the caller apply the font twice. I therefore change the worker's `put` to `putIfAbsent` and remember whether this call filled the slot. Only that load notifies. The handler now reads the cached value into a local and uses it both for the view and for the notice, so the view and the listener always get the same instance. The first loaded instance stays in the cache rather than the last one. Both come from the same asset, so nothing a caller sees changes.

The listener fires whether or not the row still shows the path. The tag check protects the view, not the caller's interest. The default entry needs a notice too. It enters the cache synchronously inside `convert`, which runs on the main thread, so I call `notifyTypefaceLoaded(item, Typeface.DEFAULT)` right after applying it. The comment there and the one on `loadTypeface` get updated to say who is told and when. `getTypeface`'s comment now points to the setter. The listener field is read into a local before the call, and the setter accepts null to stop notices. I mark both with `@Nullable` from androidx.annotation, the library that already supplies `@NonNull`, so that import comes in too.

Edge cases: if `createFromAsset` throws for a missing asset, the worker dies before the cache or the handler is touched, exactly as now, and no notice goes out. A rebind after the font is cached takes the `else` branch and sends nothing, because nothing new entered the cache. The default entry is reported only on the bind that first caches it, because later binds hit the cache. With no listener set, behaviour is the same as today apart from the `putIfAbsent`.

As an example, take the list "默认字体", "typeface/Song.ttf". Right after the first bind, `getTypeface(1)` returns null today and the panel gets null. Nothing follows. Under the new lines it still returns null and `isTypefaceLoaded(1)` returns false. When the worker finishes, the listener receives "typeface/Song.ttf" with the loaded typeface on the main thread, and the caller can apply it. For the first entry, the bind that puts `Typeface.DEFAULT` also sends ("默认字体", `Typeface.DEFAULT`).

If row 1 is bound twice before its load completes, two workers run today, two values are put, and the view is set twice. Under the new lines the view is still set by each posted message, but only the worker whose `putIfAbsent` returned null notifies, so the listener hears once.

A test should pin down a few things. The existing rebind check must still see `Typeface.DEFAULT` for the default entry. A listener set before the first bind must receive the default entry exactly once, with `Typeface.DEFAULT`. After the main looper runs, an asset entry must be reported once even when its row is bound twice. `isTypefaceLoaded` should flip from false to true around that notice.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,7 +23,16 @@
  * rebind reuses the loaded font.
  */
 public class TypefaceAdapter extends BaseCheckPositionAdapter<String, BaseViewHolder> {
+    /**
+     * Hears, on the main thread, of each entry whose typeface has just entered the cache.
+     */
+    public interface OnTypefaceLoadedListener {
+        void onTypefaceLoaded(String path, Typeface typeface);
+    }
+
     private final Map<String, Typeface> typefaceCache = new ConcurrentHashMap<>();
+    @Nullable
+    private OnTypefaceLoadedListener onTypefaceLoadedListener;
 
     public TypefaceAdapter(List<String> objects) {
         super(R.layout.item_typeface, objects);
@@ -32,18 +42,27 @@
 
     /**
      * Runs on a worker thread; the result is posted to the main looper because the TextView may
-     * only be changed there, and only while the row still shows this path.
+     * only be changed there, and only while the row still shows this path. The listener is told
+     * once per path, by whichever load fills the cache first, whether or not the row still shows
+     * the path.
      */
     private void loadTypeface(String path, TextView tvItem) {
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), path);
-        typefaceCache.put(path, typeface);
+        boolean first = typefaceCache.putIfAbsent(path, typeface) == null;
         new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                if (path.equals(tvItem.getTag())) tvItem.setTypeface(typefaceCache.get(path));
+                Typeface loaded = typefaceCache.get(path);
+                if (path.equals(tvItem.getTag())) tvItem.setTypeface(loaded);
+                if (first) notifyTypefaceLoaded(path, loaded);
             }
         }.sendEmptyMessage(0);
+    }
+
+    private void notifyTypefaceLoaded(String path, Typeface typeface) {
+        OnTypefaceLoadedListener listener = onTypefaceLoadedListener;
+        if (listener != null) listener.onTypefaceLoaded(path, typeface);
     }
 
     @Override
@@ -55,13 +74,14 @@
         int index = item.lastIndexOf(".");
         titleTv.setText(index > 0 ? item.substring(0, index).replace("typeface/", "") : item.replace("typeface/", ""));
         if (!typefaceCache.containsKey(item)) {
-            // The default entry is not an asset; it maps to Typeface.DEFAULT and is applied at
-            // once.
+            // The default entry is not an asset; it maps to Typeface.DEFAULT and is applied and
+            // reported to the listener at once.
             if (!item.equals("默认字体")) {
                 new Thread(() -> loadTypeface(item, titleTv)).start();
             } else {
                 typefaceCache.put(item, Typeface.DEFAULT);
                 titleTv.setTypeface(typefaceCache.get(item));
+                notifyTypefaceLoaded(item, Typeface.DEFAULT);
             }
         } else {
             titleTv.setTypeface(typefaceCache.get(item));
@@ -74,7 +94,23 @@
     }
 
     /**
-     * Returns null until the typeface at pos has been loaded into the cache.
+     * Sets the listener told when each entry's typeface enters the cache, so a caller that got
+     * null from getTypeface can apply the font once it is ready; null stops the notices.
+     */
+    public void setOnTypefaceLoadedListener(@Nullable OnTypefaceLoadedListener listener) {
+        onTypefaceLoadedListener = listener;
+    }
+
+    /**
+     * Returns whether the typeface at pos is already in the cache.
+     */
+    public boolean isTypefaceLoaded(int pos) {
+        return typefaceCache.containsKey(getItem(pos));
+    }
+
+    /**
+     * Returns null until the typeface at pos has been loaded into the cache; a listener set with
+     * setOnTypefaceLoadedListener hears when that happens.
      */
     public Typeface getTypeface(int pos) {
         return typefaceCache.get(getItem(pos));
